The two table-driven tests report failures that do not say which case broke. The six rejected amounts and the two pay screens share bare assertions. A missing wallet intent also ends in a NullPointerException rather than a failed check. Failures should name the case and what went wrong.

The test for out-of-range amounts loops over six rows, each holding a channel, a typed amount and the expected toast. It compares the toast and checks that no screen started, using assertEquals and assertNull with no message. If, say, channel 3 with "4.99" shows the wrong text, JUnit only prints the expected and actual toast. Several rows expect the same "请输入充值金额", so the output does not tell me which channel failed. The final assertNull on lastOrderNo has the same problem: it prints only the order number it found.

The pay-page test runs the same checks on PayWebViewActivity and YingLianPayActivity, again without messages. A failure there does not say which screen broke. It has a worse gap too. The wallet intent comes from getNextStartedActivity, which returns null when the screen started nothing. The next line calls wallet.getAction(), so a screen that forgets to hand the weixin: link on fails with a NullPointerException inside the test, not with a clear assertion.

I want each iteration to build one label: the channel and quoted amount in the first loop, and the screen's simple class name in the second. Every assertion in the loop then takes that label as its message. This keeps each check exactly as strict as today and only adds context. Before reading the wallet intent I add assertNotNull with a message saying the screen started nothing for a wallet link. That needs a static import next to the other Assert imports. I considered splitting the loops into separate tests per case, but the shared tables are deliberate and the comments lean on them. Messages fix the reporting without restructuring.

With channel "2" and amount "2000.01", a wrong toast today reads only as an expected/actual mismatch of two strings. With the change it starts with: channel 2, amount "2000.01". If YingLianPayActivity starts no intent, today the test dies with a NullPointerException on getAction. With the change it fails with "YingLianPayActivity started nothing for a wallet link". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,16 +180,18 @@
                 {"3", "4.99", "京东充值金额不能低于5元!"}, {"1", ".", "请输入充值金额"}, {"2", ".", "请输入充值金额"},
                 {"3", ".", "请输入充值金额"}};
         for (String[] c : cases) {
+            // Names the channel and amount, so a failure says which case broke.
+            String which = "channel " + c[0] + ", amount \"" + c[1] + "\"";
             RechargeActivity recharge = start(RechargeActivity.class,
                     new Intent().putExtra("bundle_data", Integer.parseInt(c[0])));
             type(recharge, R.id.editText, c[1]);
             recharge.findViewById(R.id.rech_bt).performClick();
-            assertEquals(c[2], toast());
+            assertEquals(which, c[2], toast());
             // A rejected amount starts no screen.
-            assertNull(shadowOf(recharge).getNextStartedActivity());
+            assertNull(which + " started a screen", shadowOf(recharge).getNextStartedActivity());
         }
         // None of the six rejected cases created an order on the server.
-        assertNull(backend.server.lastOrderNo());
+        assertNull("a rejected amount created an order", backend.server.lastOrderNo());
     }
 
     @Test
@@ -268,20 +271,24 @@
         Activity[] pages = {start(PayWebViewActivity.class, new Intent().putExtra("path", path)),
                 start(YingLianPayActivity.class, new Intent().putExtra("path", path))};
         for (Activity pay : pages) {
+            // Names the screen, so a failure says which of the two pay pages broke.
+            String which = pay.getClass().getSimpleName();
             WebView web = pay.findViewById(R.id.web_view);
             // HTTP content is never loaded into the pay page.
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+            assertEquals(which, WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
             WebViewClient client = shadowOf(web).getWebViewClient();
             // A wallet scheme such as weixin: returns true, so the web view does not load it, and
             // the screen starts ACTION_VIEW on that exact URL.
-            assertTrue(client.shouldOverrideUrlLoading(web, load("weixin://wap/pay?prepayid=7", true)));
+            assertTrue(which + " let the web view load a wallet link",
+                    client.shouldOverrideUrlLoading(web, load("weixin://wap/pay?prepayid=7", true)));
             Intent wallet = shadowOf(pay).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, wallet.getAction());
-            assertEquals("weixin://wap/pay?prepayid=7", wallet.getDataString());
+            assertNotNull(which + " started nothing for a wallet link", wallet);
+            assertEquals(which, Intent.ACTION_VIEW, wallet.getAction());
+            assertEquals(which, "weixin://wap/pay?prepayid=7", wallet.getDataString());
             // A failed subresource, here a favicon with a null error, must leave the page open;
             // only the main frame matters.
             client.onReceivedError(web, load(path + "/favicon.ico", false), null);
-            assertFalse(pay.isFinishing());
+            assertFalse(which + " closed on a subresource error", pay.isFinishing());
         }
     }
 
